The country code search loses track of the text in the search field. A query typed while the codes are still loading filters an empty list. When the codes then arrive, the full list replaces it even though the field still shows the text. The same happens on every return to the screen, because each start loads the codes again. After the activity is recreated, for example on rotation, the one-time search analytics event can be sent a second time. The list should always match the text in the field, and the event should be sent at most once per visit to the screen.

Today the search is wired in two layers. QueryTextListenerAnalyticsDecorator sees each text change first and may send one analytics event. It then hands the text to SearchFilter, which calls the Android filter() with it. That runs performFiltering against whatever items its SearchFilterHandler holds and finally replaces the adapter's whole list in publishResults. The filter remembers no query. Each change is filtered once and then forgotten.

The comment in onCreate already admits that the filter has no items until showCountryCodes supplies them. If the user starts typing while the loading screen is up, the filter searches an empty set and publishes an empty result. That part is harmless. The trouble comes when showCountryCodes runs. It calls searchFilter.setItems and then unconditionally sets the adapter to the complete, unfiltered item list. Its own comment says the adapter shows the unfiltered list "until the next query". So the field says one thing and the list shows another, until the user types another character.

The same mismatch happens more often than on first load. onStart calls presenter.setView(this), and the comment there says this starts a new load each time the activity starts. A user who types "fra", switches to another app and comes back therefore gets every country again, with "fra" still in the field. Take the numbers from the getItemsList comment: 3 popular and 200 total countries give 205 items. Typing "ger" before the load ends leaves the adapter empty and then puts all 205 rows on screen. Under the new behaviour the same sequence ends with only the rows that match "ger" for the handler.

The fix is for SearchFilter to keep the last text it was asked to filter. It already receives every change through its own onQueryTextChange, so that is the natural place to store it. It can then offer two small things: a check whether a non-empty query is in effect, and a way to run filter() again with that stored text. In showCountryCodes the items still go to the filter first, exactly as now. Then, if a query is in effect, the activity asks the filter to run again instead of pushing the unfiltered list into the adapter. The matches arrive through publishResults as for any typed text. Without a query, the adapter gets the full list and is notified, as today.

I considered setting the full list and then refiltering on top of it, but that would flash every country for a moment before the matches replace them. Skipping the direct adapter update when a query is active avoids the flash. Until the filter publishes, the adapter keeps whatever the previous filter run left there, which is the stale result for the same query or an empty list. That is closer to what the user expects than the full list.

I also thought about keeping the query in the activity instead of the filter. The filter, though, is the only thing that must agree with what it last published, and the decorator already passes every change straight through to it. Keeping the state next to filter() means the reapplied query is exactly what was last filtered. It needs no second copy that could drift.

The emptiness check mirrors the one the decorator uses for analytics, which is newText.isEmpty(). A cleared field therefore counts as "no query" and gets the plain list. A query of only spaces counts as a query, and whatever SearchFilterHandler does with it today it will do again on reload. A null text is not ruled out here, because the decorator calls isEmpty() on the text only while analyticsSent is false. Once the event counts as sent, a value reaches SearchFilter without passing that call.

Threading stays as it is. Android's Filter runs performFiltering on its worker thread and publishResults on the UI thread. showCountryCodes is a view callback, so the new filter() call there comes from the UI thread, as the ones from the search field do. Filter drops a pending request when a newer one is queued, so the rerun after a reload supersedes a query still in flight from before the items existed.

The second problem concerns the analytics event. The decorator's comment says it fires once per activity instance. A rotation creates a new instance with a fresh decorator whose analyticsSent starts out false. The search field probably restores its text during recreation and reports it through the listener. If so, a non-empty restored query sends the event again although the user typed nothing new. I want the sent flag to survive recreation, so the activity now saves it in onSaveInstanceState. onCreate reads it back from savedInstanceState, if there is one, and passes it to the decorator's constructor. The decorator keeps its existing rule that a missing or empty event name counts as already sent. The saved flag can only add "already sent", never undo that rule. I am updating the comment in onQueryTextChange to say that recreation no longer resends.

To save the flag, the activity has to keep a reference to the decorator instead of creating it inline in setOnQueryTextListener, so it becomes a field. The decorator also gets a plain accessor for its flag. While I am in onQueryTextChange, I am passing the eventName the constructor already read to sendTrackSegment, instead of reading the same intent extra a second time. The value is identical, so the event sent does not change. For SignupIdentityFragment, which passes "Registration country code search", the tracked name stays the same string.

I declare onSaveInstanceState as public. Widening from Activity's protected is legal. If BaseActivity already overrides it publicly, a protected override would not compile. onCreate and onStart in this file are public overrides already, so this matches the file's style. I do not save the query text itself. If the field does not restore its own text, a restored query would filter the list by something the user cannot see, and the field may not expose a way to set its text.

Nothing a caller relies on changes. createIntent, getCallingCodeResult and getCountryNameResult, and the result extras keep their keys and values. The row click handler is untouched. The new saved-state key lives only in the activity's own bundle. It is not part of any intent or stored format. The comments in onCreate, onStart and showCountryCodes that describe the unfiltered list after a load get corrected to the new behaviour.

A test should pin down three things. First, text typed before showCountryCodes leaves only the matching rows once the codes arrive. Second, a second showCountryCodes with the same text in the field keeps the filtered list. Third, with a cleared field, showCountryCodes shows the full list, with the alphabetical header at index 4 in the 3-of-200 example. For analytics, a test should recreate the activity after one non-empty query and check that sendTrackSegment was called only once in total. It should also check that an intent without an event name still never calls it.

@@ -44,6 +44,12 @@
   private static final String COUNTRY_NAME_RESULT_KEY = "COUNTRY_NAME_RESULT_KEY";
 
   /**
+   * Instance state key remembering whether the search analytics event was already sent, so a
+   * recreated screen does not send it again.
+   */
+  private static final String SEARCH_ANALYTICS_SENT_STATE_KEY = "SEARCH_ANALYTICS_SENT_STATE_KEY";
+
+  /**
    * Set by CountryCodeSelectionActivity_MembersInjector, as is presenter.
    */
   AnalyticUtils analyticUtils;
@@ -54,6 +60,7 @@
   LoadingScreen loadingScreen;
   private CountryCodesAdapter countryCodesAdapter;
   private SearchFilter searchFilter;
+  private QueryTextListenerAnalyticsDecorator queryTextListener;
 
   CountryCodeSelectionPresenter presenter;
 
@@ -108,9 +115,13 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // The filter shares this adapter, so its results replace what the list shows. It has no items
-    // until showCountryCodes supplies them.
+    // until showCountryCodes supplies them; text typed before then is kept and applied once they
+    // arrive.
     searchFilter = new SearchFilter(countryCodesAdapter);
-    searchField.setOnQueryTextListener(new QueryTextListenerAnalyticsDecorator());
+    boolean searchAnalyticsSent = savedInstanceState != null
+        && savedInstanceState.getBoolean(SEARCH_ANALYTICS_SENT_STATE_KEY, false);
+    queryTextListener = new QueryTextListenerAnalyticsDecorator(searchAnalyticsSent);
+    searchField.setOnQueryTextListener(queryTextListener);
 
     // Both extras go back with RESULT_OK and the screen closes. Callers read them with
     // getCallingCodeResult and getCountryNameResult.
@@ -128,7 +139,7 @@
   public void onStart() {
     super.onStart();
     // Attaching the view starts a new load, so the codes are fetched again each time the activity
-    // starts.
+    // starts. The current search text is applied again to the freshly loaded codes.
     presenter.setView(this);
   }
 
@@ -139,6 +150,13 @@
     presenter.resetView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated screen, for example after rotation, from sending the search event again.
+    outState.putBoolean(SEARCH_ANALYTICS_SENT_STATE_KEY, queryTextListener.isAnalyticsSent());
+  }
+
   /**
    * The list holds an optional popular header with its rows, then the alphabetical header and
    * every country. With 3 popular and 200 total countries the list has 205 items and the
@@ -183,11 +201,16 @@
   @Override
   public void showCountryCodes(CountryCodes codes) {
     List<CountryCodeItem> items = getItemsList(codes.getPopular(), codes.getAll());
-    // The filter gets the same item list and the number of popular rows. The adapter shows the
-    // unfiltered list until the next query.
+    // The filter gets the same item list and the number of popular rows.
     searchFilter.setItems(items, codes.getPopular().size());
-    countryCodesAdapter.setItemList(items);
-    countryCodesAdapter.notifyDataSetChanged();
+    if (searchFilter.hasQuery()) {
+      // Text typed before this load, or kept from an earlier one, still applies. The filter
+      // publishes its matches instead of the full list, so the list keeps matching the field.
+      searchFilter.refilter();
+    } else {
+      countryCodesAdapter.setItemList(items);
+      countryCodesAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -223,21 +246,29 @@
     private final String eventName;
     private boolean analyticsSent;
 
-    QueryTextListenerAnalyticsDecorator() {
+    /**
+     * restoredAnalyticsSent comes from the saved instance state and is false on a fresh start.
+     */
+    QueryTextListenerAnalyticsDecorator(boolean restoredAnalyticsSent) {
       eventName = getIntent().getStringExtra(SEARCH_TRACK_ANALYTICS_EVENT_PARAMETER);
+      analyticsSent = restoredAnalyticsSent;
       // No event name, so the event counts as already sent and onQueryTextChange never tracks.
       if (StringUtils.isNullOrEmpty(eventName)) {
         analyticsSent = true;
       }
     }
 
+    boolean isAnalyticsSent() {
+      return analyticsSent;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-      // Fires once per activity instance, on the first non-empty text; clearing the field and
-      // typing again does not resend.
+      // Fires once per visit to the screen, on the first non-empty text; clearing the field and
+      // typing again does not resend, and neither does recreating the activity, because the sent
+      // state is kept in the saved instance state.
       if (!analyticsSent && !newText.isEmpty()) {
-        analyticUtils.sendTrackSegment(
-            getIntent().getStringExtra(SEARCH_TRACK_ANALYTICS_EVENT_PARAMETER));
+        analyticUtils.sendTrackSegment(eventName);
         analyticsSent = true;
       }
       return searchFilter.onQueryTextChange(newText);
@@ -258,11 +289,33 @@
     private final CountryCodesAdapter adapter;
     private final SearchFilterHandler searchFilterHandler;
 
+    /**
+     * The last text passed to onQueryTextChange, so it can be applied again when new items arrive.
+     */
+    private String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
+      currentQuery = newText;
       filter(newText);
       // Returning true marks the change as handled by this listener.
       return true;
+    }
+
+    /**
+     * True while the search field holds non-empty text, using the same emptiness check as the
+     * analytics decorator.
+     */
+    boolean hasQuery() {
+      return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Runs the last query again against the current items; the matches arrive through
+     * publishResults like any typed query.
+     */
+    void refilter() {
+      filter(currentQuery);
     }
 
     @Override
